The bulletin-board menu forgets which tab the user is on when Android recreates the screen, for example after its process has been reclaimed in the background. It goes back to whatever the launching intent asked for, so someone who opened it on the adult tab and moved to the general one lands on the adult tab again, and the reverse happens too. The chosen tab should survive recreation, because posting follows the visible tab. Fresh launches must open as they do now, and a recreated screen with no tab bar must not have a remembered tab applied.

The current tab lives only in the visibility of purePanel and adultPanel, as the field comment says. Android does not carry view visibility across a recreation, and the image and background resources set on the tab buttons and frame are not carried over either. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, so a recreated screen is built purely from the layout and the intent.

The intent is the part that makes this visible to users. A recreated activity gets its launching intent back, including the extra under booleanExtraKey. ClickListener, S20_00_080_00 and S20_00_085_00 all start this screen with that extra set to true, so opening on the adult tab is an ordinary path. The extra describes where the screen should start, though, and says nothing about where the user has moved since.

Take a launch with the extra true, followed by a tap on button_pure_bbs. Right now the general panel is VISIBLE and the adult one GONE, but after a recreation the extra is read again, the buttons get 2280 and 2296, and the adult panel is back. With the tab kept, the bundle holds false, so the buttons get 2281 and 2282, the frame gets 2187 and the general panel is shown. In the opposite case, with no extra and a tap on button_adult_bbs, the bundle holds true and the adult tab comes back where the extra alone would not select it. This matters beyond appearance, because the btnWrite case reads adultPanel to decide whether the post screen gets the adult flag.

I save one boolean in onSaveInstanceState and apply it in onCreate straight after setupHeader. I could rewrite the extra on the intent at every tab tap instead, but that blurs what the caller asked for with what the user did, and any other reader of the intent would see the altered value. Storing the tab permanently would be wrong in a different way: a fresh launch would then start to depend on an earlier visit. The instance state lives exactly as long as this problem does, and a fresh launch has a null bundle, so the extra keeps deciding there.

Restoring needs the same five view calls that already stand in three places: the intent branch and the two tab cases. A fourth copy would make it easy for artwork and panels to drift apart, so I gather them into one private method taking a boolean, with the same drawables and visibilities as today. The scrollTo(0, 0) calls stay in the click cases and out of that method. A tap should still start the newly shown panel at the top, while a restore has no reason to touch the scroll position.

The tab bar needs care. Its visibility is probably decided during header setup, from conditions that can differ between the moment of saving and the moment of recreation. I therefore save the tab only while tabLayout is visible, and apply it only if tabLayout is visible again. Otherwise a user could be left on a restored panel with no buttons to leave it. When either check fails, the screen stays exactly as setupHeader built it.

There is also the branch where setContentLayout returns false and the fields stay null. onSaveInstanceState can still run on such a screen, so it has to check tabLayout before using it. In onCreate the restore sits inside the successful branch, after the binding, which setupHeader probably completes before returning; that order is worth confirming. I declare the override public, matching onCreate here, which is safe whichever visibility the parent class gives it.

A test should recreate the screen in both directions: extra true then general tab, and extra absent then adult tab, checking both panels, the frame and both button images. It should also pin that a null bundle with the extra true still opens the adult tab, that a saved true is ignored when the tab bar is hidden, and that tapping either tab still scrolls to the top.

@@ -59,11 +59,16 @@
     private View tabLayout;
     private View tabFrame;
     /**
-     * The visibility of this panel and adultPanel is the only record of the current tab. The
-     * btnWrite case reads adultPanel to decide whether the post screen gets the adult flag.
+     * While the screen is alive, the visibility of this panel and adultPanel is the only record of
+     * the current tab. The btnWrite case reads adultPanel to decide whether the post screen gets
+     * the adult flag, and onSaveInstanceState reads it to keep the tab.
      */
     private View purePanel;
     private View adultPanel;
+    /**
+     * Instance state key: true when the adult tab was showing, false for the general tab.
+     */
+    private static final String STATE_ADULT_TAB = "S20_00_092_00.adultTab";
 
     static {
         // The conditional chooses the string argument passed to StringDecoder.decode. If key()
@@ -81,7 +86,31 @@
         // false, no listeners are set, and the fields stay null.
         if (setContentLayout(R.layout.s20_00_092_00)) {
             setupHeader();
+            // A tab kept from before the screen was recreated wins over the intent extra. Without
+            // a tab bar the user could not leave the restored tab, so it is ignored then.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADULT_TAB)
+                    && this.tabLayout.getVisibility() == View.VISIBLE) {
+                showBbsTab(savedInstanceState.getBoolean(STATE_ADULT_TAB));
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabLayout is null when setContentLayout returned false in onCreate.
+        if (this.tabLayout != null && this.tabLayout.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_ADULT_TAB, this.adultPanel.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Sets the tab artwork and panels for one tab. The scroll position is left to the caller. */
+    private void showBbsTab(boolean adult) {
+        this.pureBbsButton.setImageResource(adult ? R.drawable._20_bt_content_2280 : R.drawable._20_bt_content_2281);
+        this.adultBbsButton.setImageResource(adult ? R.drawable._20_bt_content_2296 : R.drawable._20_bt_content_2282);
+        this.tabFrame.setBackgroundResource(adult ? R.drawable._20_bt_content_2186 : R.drawable._20_bt_content_2187);
+        this.purePanel.setVisibility(adult ? View.GONE : View.VISIBLE);
+        this.adultPanel.setVisibility(adult ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,11 +198,7 @@
                 // the adult panel is shown, which is the same state the button_adult_bbs case
                 // produces.
                 if (intent.getBooleanExtra(booleanExtraKey, false)) {
-                    this.pureBbsButton.setImageResource(R.drawable._20_bt_content_2280);
-                    this.adultBbsButton.setImageResource(R.drawable._20_bt_content_2296);
-                    this.tabFrame.setBackgroundResource(R.drawable._20_bt_content_2186);
-                    this.purePanel.setVisibility(View.GONE);
-                    this.adultPanel.setVisibility(View.VISIBLE);
+                    showBbsTab(true);
                 }
             }
         }
@@ -355,11 +380,7 @@
             // The scroll resets to the top, so the newly shown panel starts at its first row.
             case R.id.button_adult_bbs:
                 // 成人向けタブに切り替え
-                S20_00_092_00.this.pureBbsButton.setImageResource(R.drawable._20_bt_content_2280);
-                S20_00_092_00.this.adultBbsButton.setImageResource(R.drawable._20_bt_content_2296);
-                S20_00_092_00.this.tabFrame.setBackgroundResource(R.drawable._20_bt_content_2186);
-                S20_00_092_00.this.purePanel.setVisibility(View.GONE);
-                S20_00_092_00.this.adultPanel.setVisibility(View.VISIBLE);
+                showBbsTab(true);
                 scrollView.scrollTo(0, 0);
                 return;
 
@@ -391,11 +412,7 @@
 
             case R.id.button_pure_bbs:
                 // 一般タブに切り替え
-                S20_00_092_00.this.pureBbsButton.setImageResource(R.drawable._20_bt_content_2281);
-                S20_00_092_00.this.adultBbsButton.setImageResource(R.drawable._20_bt_content_2282);
-                S20_00_092_00.this.tabFrame.setBackgroundResource(R.drawable._20_bt_content_2187);
-                S20_00_092_00.this.purePanel.setVisibility(View.VISIBLE);
-                S20_00_092_00.this.adultPanel.setVisibility(View.GONE);
+                showBbsTab(false);
                 scrollView.scrollTo(0, 0);
                 return;
 
